Back presses and activity results only ever reach the child fragment at the top of this fragment's child back stack. A child added without a back-stack entry never receives activity results, even when it is the one on screen. A nested child that manages its own children never gets a say on Back: the parent pops its own entry and throws away the child's inner history. A back-stack entry whose name matches no fragment crashes the result forwarding. Back and results should go to whichever child is actually on top, and that should survive recreation.

Today the class knows only one notion of "the current child": the fragment whose tag equals the name of the last entry on the child back stack. onActivityResult reads `getBackStackEntryAt(count - 1).getName()`, looks that up with `findFragmentByTag`, and calls `onActivityResult` on it with the request code masked to its low 16 bits. onBackPressed does not look at the child at all. If the back stack count is above zero, it calls `popBackStack()` and reports the press as consumed.

That leaves three gaps, and they share one cause. `addChildFragment` accepts `addAsBackStackEntry == false`, and such a child never appears on the back stack. If it sits on top of a stacked child, results go to the stacked child underneath. If there is no stacked child at all, `getBackStackEntryCount()` is 0 and the result goes nowhere. A child that is itself a BaseTrackedFragment, and so a BackPressHandler, may have children of its own. The parent never asks it first, so one Back press removes the whole nested screen instead of one inner step. And if the entry name does not match any fragment, `findFragmentByTag` returns null and the result forwarding throws a NullPointerException. The comment above it already warns about this.

The common cause is that "top child" is derived from the back stack alone. The fix is one place that answers "which child is on top". It must count children added with or without a back-stack entry. Both onBackPressed and onActivityResult will use it.

I considered asking the child FragmentManager for its list of fragments and taking the last added one. That list is not part of the support library's stable API, and it mixes in fragments that subclasses add for their own purposes. The three adding helpers here are the only way this class adds children, and each one takes a tag. So I keep my own ordered list of the tags passed through them, and I push a tag to the end each time a child is added. The new `getTopChildFragment` walks that list newest first. For each tag it resolves the fragment by tag. If nothing is found, the child has been popped or removed and the tag is pruned. If the fragment is found but not added, removing or hidden, it is skipped, because it is probably waiting on the back stack after a replace. The first fragment that passes is returned. Pruning lazily keeps `popChildFragment` and the manager's own pops free of bookkeeping. I still have to check that the manager really drops a fully removed, non-stacked fragment from its tag lookup. In the support library this is probably so.

Children added by subclasses straight through `getChildFragmentManager()` are not in the list. To keep today's behaviour for them, the helper falls back to the old lookup by the name of the top back-stack entry. It only does this when the name is non-empty, and it returns whatever `findFragmentByTag` gives, which may be null. The order means a tracked child wins over an untracked one added later. That is acceptable, because the helpers are the supported route.

The bookkeeping goes into each helper. `addChildFragment` and `addChildFragmentToBackStack` remember their tag after commit. `replaceChildFragment` remembers the new fragment's tag and keeps the old one. The old fragment returns when Back undoes the replace, and after that pop the new tag resolves to nothing and is pruned, so the old tag is on top again. `removeChildFragment` forgets `f.getTag()`. Empty or null tags are never stored, because they cannot be looked up. A tag that is added again moves to the end instead of appearing twice, so the list cannot grow without bound when the same screen is opened repeatedly.

The list is state, so it has to survive configuration changes and process death, just as the child fragments do. I save it in onSaveInstanceState under a key scoped to the class and restore it in onCreate when the bundle holds it. SyncFragment overrides onCreate and calls `super.onCreate(b)`, so it still gets the restore. The key is new and local to the saved instance state, so no stored format that anything else reads is touched.

onBackPressed now first asks the top child. If that child is a BackPressHandler and its own onBackPressed returns true, the press is consumed and the parent's stack is left alone. Otherwise the old logic runs unchanged: pop if the count is above zero, and return whether it did. A plain BaseTrackedFragment child with no children of its own returns false, so for the existing Fastpay children the outcome is the same as before. The difference only shows when a child actually handles Back.

onActivityResult now forwards to whatever the helper returns and does nothing when it returns null. That fixes the crash as a side effect rather than as a separate guard. The masking with `& 0xFFFF` and its example stay. The support library still packs its fragment index into the upper bits, so 0x00020005 still reaches the child as 5. The comment above the method said results go to the top back-stack entry, and it now says they go to the active child.

Here is a concrete case. A host adds a card list with `addChildFragmentToBackStack(..., FASTPAY_TAG)` and then a prompt with `addChildFragment(prompt, id, "prompt", false)`. A result arrives with request code 0x00020005. Today the lookup reads the entry name FASTPAY_TAG and the card list receives 5 while the prompt gets nothing. With the new lines, the tag list is [FASTPAY_TAG, "prompt"], "prompt" resolves and is added, and the prompt receives 5. If the prompt is later removed through `removeChildFragment`, its tag is forgotten and the card list is the target again.

A second case is nesting. The parent has one back-stack entry for child C, and C has one entry of its own. Today one Back press pops the parent's entry and C disappears with its inner screen. With the new lines, C's onBackPressed pops its inner entry and returns true, and the parent's stack still has one entry. The next press reaches C again. C now has no entries and returns false, so the parent pops C.

One edge case is a pop that has been queued but not yet executed. While that pop is pending, the popped child still resolves and still counts as added, so a fast second Back press may be offered to it first. If that child returns false, the parent pops again, which is exactly what happens today. I do not force `executePendingTransactions` here, because that risks recursive execution from inside callbacks.

Tests should pin down several things. A non-stacked child added last receives the result. A replaced fragment becomes the target again after the replacement is popped. A tag whose fragment has gone is pruned and not returned. Back is consumed without popping when the child returns true. The tag order survives a save and restore. A null from the fallback lookup neither crashes nor forwards anything.

@@ -28,6 +28,14 @@
      */
     private ArrayList<FragmentStartCallback> startCallbacks = new ArrayList<FragmentStartCallback>();
 
+    private static final String STATE_CHILD_TAGS = "BaseTrackedFragment.childTags";
+
+    /**
+     * Tags of the children added through the methods of this class, oldest first.
+     * Stale tags are pruned lazily when the top child is looked up.
+     */
+    private ArrayList<String> childTags = new ArrayList<String>();
+
     // Google Analytics tracker
     private Tracker analyticsTracker;
 
@@ -38,6 +46,20 @@
     public void onCreate(Bundle b) {
         super.onCreate(b);
         analyticsTracker = WSApplication.getInstance().getTracker();
+        if (b != null) {
+            ArrayList<String> savedTags = b.getStringArrayList(STATE_CHILD_TAGS);
+            if (savedTags != null) {
+                childTags.clear();
+                childTags.addAll(savedTags);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Child fragments are restored by the framework, so their order must be restored too.
+        outState.putStringArrayList(STATE_CHILD_TAGS, childTags);
     }
 
     @Override
@@ -78,6 +100,7 @@
             ft.addToBackStack(tag);
         }
         ft.commit();
+        rememberChildTag(tag);
     }
 
     /**
@@ -88,6 +111,7 @@
         ft.add(containerId, f, tag);
         ft.addToBackStack(tag);
         ft.commit();
+        rememberChildTag(tag);
     }
 
     /**
@@ -100,12 +124,15 @@
         ft.replace(oldFrag.getId(), newFrag, tag);
         ft.addToBackStack(tag);
         ft.commit();
+        // The old fragment's tag stays remembered: it becomes the top child again after Back.
+        rememberChildTag(tag);
     }
 
     public void removeChildFragment(final Fragment f) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.remove(f);
         ft.commit();
+        childTags.remove(f.getTag());
     }
 
     public void popChildFragment() {
@@ -114,6 +141,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // Give the active child the first chance, so a nested fragment can unwind its own
+        // children or close its own UI before this fragment pops anything.
+        Fragment topChild = getTopChildFragment();
+        if (topChild instanceof BackPressHandler && ((BackPressHandler) topChild).onBackPressed()) {
+            return true;
+        }
         boolean consumed = false;
         // Returns false when there is no child entry, so the caller handles Back itself.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
@@ -123,21 +156,54 @@
         return consumed;
     }
 
-    // Forwards the result to the fragment of the top child back stack entry.
+    // Forwards the result to the active child fragment, with or without a back stack entry.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Uses the top (last) entry, as BaseTrackedListFragment does.
-        // The entry name must equal the fragment's tag, as the add and replace methods here
-        // arrange, or the lookup finds nothing.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            FragmentManager childFM = getChildFragmentManager();
-            String topEntryTag = childFM.getBackStackEntryAt(childFM.getBackStackEntryCount() - 1).getName();
-            Fragment topFragment = childFM.findFragmentByTag(topEntryTag);
+        Fragment topFragment = getTopChildFragment();
+        if (topFragment != null) {
             // Keeps the low 16 bits, because the support library puts a fragment index in the
             // upper bits. Example: 0x00020005 & 0xFFFF = 5.
             topFragment.onActivityResult(requestCode & 0xFFFF, resultCode, data);
         }
     }
 
+    /**
+     * Returns the child fragment currently on top, or null if there is none.
+     * Children added through the methods of this class are tried newest first, whether or
+     * not they have a back stack entry. Otherwise the top back stack entry is looked up by
+     * name, which must equal the fragment's tag, as BaseTrackedListFragment does.
+     */
+    protected Fragment getTopChildFragment() {
+        FragmentManager childFM = getChildFragmentManager();
+        for (int i = childTags.size() - 1; i >= 0; i--) {
+            Fragment child = childFM.findFragmentByTag(childTags.get(i));
+            if (child == null) {
+                // Popped or removed by other means: forget it.
+                childTags.remove(i);
+            } else if (child.isAdded() && !child.isRemoving() && !child.isHidden()) {
+                return child;
+            }
+        }
+        if (childFM.getBackStackEntryCount() > 0) {
+            String topEntryTag = childFM.getBackStackEntryAt(childFM.getBackStackEntryCount() - 1).getName();
+            if (!TextUtils.isEmpty(topEntryTag)) {
+                return childFM.findFragmentByTag(topEntryTag);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the tag to the end of the remembered children. Untagged children cannot be
+     * looked up, so they are not remembered.
+     */
+    private void rememberChildTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        childTags.remove(tag);
+        childTags.add(tag);
+    }
+
 }
